Changing the text of a SQL expression goes wrong when the expression's field ID resolves, in the current report definition, to a field of another kind. Callers then get a raw ClassCastException instead of the checked exception they are prepared for. Such an ID should be refused just like one that matches no field: InvalidArgumentException on creation, ReportModificationException whenever the field is looked up later.

The command holds a FieldID and turns it back into a field through getField. That method resolves the ID against the field manager of the current report definition and gets a plain FieldDefinition, which it casts straight to SQLExpressionFieldDefinition. Only after the cast does it compare the result with null. The null comparison covers an ID that matches nothing, but nothing covers an ID that matches something else. The declared type of the resolved value allows any kind of field, so the cast is an unchecked assumption about the report's contents.

The consequence shows up in validate, which createCommand calls right after building the command. It catches ReportModificationException and wraps it, and its comment promises that callers of createCommand see only an InvalidArgumentException. A ClassCastException is not a ReportModificationException, so it goes past that catch and breaks the promise. The likely ways to get there are an expression taken from one report and used with another, or a definition that has changed since the expression was obtained. How easily IDs can coincide across field kinds depends on how FieldID resolves, which still has to be checked, but the method should not depend on it.

I want the type test in getField rather than an extra catch for ClassCastException in validate. A catch there would mend creation only, and it could also swallow an unrelated cast failure from inside the resolving code. The apply and undo steps probably fetch their field through getField too, so a test in that one method gives them the checked exception as well. An instanceof test is false for null, so a single condition handles both the missing field and the wrong kind, and the cast that follows it is safe. I reuse the FailedToGetFieldFromFieldID resource for both, because in either case the ID fails to yield the field the command needs, and a new key would require a matching resource entry.

Take an ID that resolves to a database field. At present the cast throws ClassCastException and createCommand ends with it. With the type test, getField throws ReportModificationException, validate wraps it, and the caller receives InvalidArgumentException with the cause inside. Take an ID that resolves to null: the cast lets null through today and the null check throws ReportModificationException with the same resource key, so that outcome does not change. An ID that resolves to a SQL expression field is returned as before.

The comment beside the validate call speaks of resolving to "a field", which becomes too loose, so it has to name the SQL expression field; the comment in the catch should mention both failures. A test should pin down creation with an ID that resolves to another kind of field, checking the exception type and its cause, alongside the unresolved ID and the ordinary case. A further one should swap the field for another kind after creation and check that applying the command raises ReportModificationException.

@@ -42,7 +42,8 @@
 			throw new InvalidArgumentException();
 		}
 		ChangeSQLExpressionTextCommand cmd = new ChangeSQLExpressionTextCommand(clientDoc, fieldId, newText);
-		// validate fails if the ID does not currently resolve to a field.
+		// validate fails if the ID does not currently resolve to a SQL expression field, either
+		// because it matches no field or because it matches a field of another kind.
 		cmd.validate();
         if (logger.isEnabled(logLevel))
         {
@@ -74,23 +75,28 @@
         }
         catch (ReportModificationException e)
         {
-            // Callers of createCommand see only an InvalidArgumentException. The cause is kept
-            // inside it.
+            // Callers of createCommand see only an InvalidArgumentException, whether the ID
+            // matches no field or a field of another kind. The cause is kept inside it.
             throw new InvalidArgumentException(e);
         }
     }
 
+	/**
+	 * Resolves the stored ID against the current report definition.
+	 * @return The SQL expression field, never null.
+	 * @exception ReportModificationException The ID resolves to no field, or to a field that
+	 * is not a SQL expression.
+	 */
 	private SQLExpressionFieldDefinition getField() throws ReportModificationException
     {
 		FieldDefinition defUnknown = fieldId.resolve(this.getCurrentReportDefinition().getFieldManager());
-		SQLExpressionFieldDefinition def = (SQLExpressionFieldDefinition)defUnknown;
-		// If the ID resolves to no field, this raises a ReportModificationException instead of
-		// returning null.
-		if (def == null)
+		// The ID can resolve to any kind of field, so the type is tested before the cast.
+		// The test also fails for null, which covers an ID that resolves to no field.
+		if (!(defUnknown instanceof SQLExpressionFieldDefinition))
         {
 			throw new ReportModificationException(ReportDefinitionResources.getFactory(), "FailedToGetFieldFromFieldID");
         }
-		return def;
+		return (SQLExpressionFieldDefinition)defUnknown;
 	}
 
 	@Override
